When an asynchronous comm request fails, the waiting test fails with only "The asynchronous request failed". The transaction id and the exception that caused it go to standard output and do not appear in the assertion. A failed test report should say why the request failed. Notifiers that give no reason should behave exactly as they do today.

Today `asyncTestNotify(boolean failed)` records two things under `_lock`: that a notification came (`_notified`) and whether any notification reported a failure (`_failed |= failed`). When `asyncTestWait` sees `_failed`, it clears the flag and calls `Assert.fail("The asynchronous request failed")`. In `DefaultCallbacks.serviceRequestFailed`, the transaction id and the exception are only printed with `System.out.println`, and then the callback calls `asyncTestNotify(true)`. The assertion message is therefore the same for every failure. The cause ends up in console output, which a test report usually does not keep next to the failure.

I want a failure to carry a reason from the notifying thread to the waiting one. The waiting thread is the only place where `Assert.fail` can usefully be raised. I could fail directly inside the callback instead, but that throws on the comm library's callback thread. The waiting test would then only see a timeout, so that approach is worse. I also cannot change the signature of `asyncTestNotify(boolean)`, because subclasses call `asyncTestNotify(testFailed)` directly. So I keep that method and have it delegate to a new two-argument form, `asyncTestNotify(boolean failed, String reason)`, passing a null reason. The reason is stored in a new `_failureReason` field guarded by the same `_lock`.

Edge cases. Several notifications can arrive before one wait, since `_failed` is OR-ed together. For that case I keep the first failure reason and ignore later ones, because the first failure is usually the real cause. A reason given with `failed == false` is ignored, so a success cannot leave a stale message behind. When the wait reports a failure, it clears both `_failed` and `_failureReason` before asserting, so the next wait starts clean. If no reason was given, the message stays exactly "The asynchronous request failed". The existing subclasses that call `asyncTestNotify(testFailed)` or reach `serviceRequestSucceeded` through `super` keep their current behaviour.

`DefaultCallbacks.serviceRequestFailed` builds the line it already prints, prints it unchanged, and passes the same text as the reason. Take a failure of transaction "t1" with `new IOException("timeout")`. Today the test fails with "The asynchronous request failed". With the new lines it fails with "The asynchronous request failed: Request t1 failed: java.io.IOException: timeout". A subclass calling `asyncTestNotify(true)` still gets "The asynchronous request failed".

A test should cover four cases. A call to `asyncTestNotify(true, "x")` followed by `asyncTestWait()` should raise an `AssertionFailedError` whose message ends with ": x". A following notify with `false` should then pass the wait, which shows the failure flag was cleared. Two failures before one wait should report the first reason. `asyncTestNotify(true)` alone should keep the old message.

@@ -24,6 +24,7 @@
 	private CommContext _commContext;
 	private boolean _notified = false;
 	private boolean _failed = false;
+	private String _failureReason = null;
 
 	/** Called by the runner before the test runs, as Android's test runner does. */
 	public void setContext(Context context) {
@@ -58,16 +59,29 @@
 			}
 			_notified = false;
 			if (_failed) {
+				String reason = _failureReason;
 				_failed = false;
-				Assert.fail("The asynchronous request failed");
+				_failureReason = null;
+				if (reason == null) {
+					Assert.fail("The asynchronous request failed");
+				}
+				Assert.fail("The asynchronous request failed: " + reason);
 			}
 		}
 	}
 
 	public void asyncTestNotify(boolean failed) {
+		asyncTestNotify(failed, null);
+	}
+
+	/** Like asyncTestNotify(boolean), but a failure carries a reason that the failing wait reports; the first reason is kept. */
+	public void asyncTestNotify(boolean failed, String reason) {
 		synchronized (_lock) {
 			_notified = true;
 			_failed |= failed;
+			if (failed && reason != null && _failureReason == null) {
+				_failureReason = reason;
+			}
 			_lock.notifyAll();
 		}
 	}
@@ -82,8 +96,9 @@
 
 		@Override
 		public void serviceRequestFailed(Exception cause, String transactionId, CommContext commContext) {
-			System.out.println(String.format("Request %1$s failed: %2$s", transactionId, cause));
-			asyncTestNotify(true);
+			String message = String.format("Request %1$s failed: %2$s", transactionId, cause);
+			System.out.println(message);
+			asyncTestNotify(true, message);
 		}
 
 		@Override
